When a user comes back to a screen that is already in a window's navigation history, the screens opened after it are dropped from the history. The parameters those screens were opened with stay in the web session, though, under their own entries, where they belong to nothing in the history any more. They pile up for every window and screen visited, for as long as the session lives. Once a screen leaves the history, its stored parameters should leave the session too. Screens still in the history must keep theirs, and the history itself must stay as it is today.

Two things go into the web session for each screen shown: a line in the window's history, and the screen's query string under a key made of "HistoryParms:", the window, and the program name in capitals. The two are meant to describe the same set of screens. They are written together, but they are not shortened together.

The cause is in the branch that handles a program already in the history. It keeps the text up to and including that program's name and assigns the result back to AV11History. Everything after that point is discarded, and with it goes the only record of which screens were dropped. The next lines store the shortened history and the current screen's query, and nothing touches the query entries of the discarded screens.

Take window "W1" with the history "Menu", "Formatos", "TRTipoDocumento", one a line, and a call for "Menu". The wrapped search gives position 0, the name has 4 characters, and the history becomes just "Menu". With the present lines the session still holds "HistoryParms:W1:FORMATOS" and "HistoryParms:W1:TRTIPODOCUMENTO" afterwards. The class comment says ppexe_dehis01 uses the parameters for its link back to the caller, which is the entry before the last one, so values for screens outside the history have no purpose. They stay until the same screen is opened again in the same window and overwrites them, or until the session ends.

The remedy is to take the tail of the history before it is cut. The cut point is AV13Position plus the length of the name, so the tail is simply the rest of AV11History from there. In the example that tail is "\nFormatos\nTRTipoDocumento", 25 characters with the leading line end. I walk it name by name and remove the matching parameter entry for each. After the call the session holds the history "Menu" and only "HistoryParms:W1:MENU" for those three screens.

I prefer this to clearing the parameters when they are read, because the reader only looks at the caller and would never meet a dropped screen. Keeping all parameters of a window in one combined value would also make them easy to discard, but it would change the keys that ppexe_dehis01 relies on. Removing individual entries leaves the format of both the history and the parameters untouched, so the link back finds its values where it finds them now.

The key has to be built the same way when storing and when removing, or the removal would silently miss. The history keeps the name as the program passes it while the key uses capitals, so a second hand-written concatenation is an easy place for the two to drift apart. I therefore build the key in one small method and use it for both. The resulting string is exactly the one stored today.

The common case is a screen posted again, where the program is already the last entry. Calling for "TRTipoDocumento" on the same three-line history gives position 14, and 14 plus 15 is 29, which is the whole length of the history. The tail is empty, the loop does not run, and nothing is removed. When the program is new to the history, the cutting branch is not entered at all, so no parameters are dropped there either. In both cases the behaviour is what it is now.

The tail starts with a line end whenever it is not empty, so the first piece found is an empty name, and I skip empty names rather than remove a key with nothing after the window. The last name has no line end behind it, so a failed search has to mean the end of the text. The search for a program is case sensitive while the key is not, so two entries differing only in case would share one parameter value. Each screen probably always passes its own name in one spelling, so I do not add handling for that. The current screen is safe regardless, because its query is stored after the removal.

The callers I know of, such as formatos_impl and vesolicitudot_impl, pass their program name and true, and nothing about that call changes. What does change is that the parameters of a dropped screen can no longer be read from the session. By the class comment only ppexe_dehis01 uses them, but it is worth checking that no other program reads those keys for a screen outside the history. The comment itself should also state how long the parameters last.

A test should build a three-screen history in one window, return to the first screen, and check that the history has one line, that the parameters of the other two are gone, and that those of the first match the current query. Returning to the middle screen should remove only the last one's parameters. Posting the last screen again should remove nothing, and the same screens in a second window should keep their parameters throughout, since the window is part of the key.

@@ -13,7 +13,9 @@
  * from it after it is dropped, so coming back to a screen, or posting it again, does not repeat
  * it. ppexe_dehis02 and ppexe_dehis01 read the entry before the last one: the caller. The
  * parameters the screen was opened with (its query) are kept under "HistoryParms:" + window + ":"
- * + program name in capitals, for the link ppexe_dehis01 builds back to it.
+ * + program name in capitals, for the link ppexe_dehis01 builds back to it. They last as long as
+ * the screen is in the history: when it is dropped from there, its parameters are removed from
+ * the session as well.
  */
 public final  class ppexe_achis07 extends GXProcedure
 {
@@ -54,7 +56,10 @@
          AV13Position = ("\n" + AV11History + "\n").indexOf("\n" + AV8Pgmname + "\n") ;
          if ( AV13Position >= 0 )
          {
+            // What follows the program is dropped, and the parameters of those screens with it.
+            AV14Dropped = AV11History.substring(AV13Position + AV8Pgmname.length()) ;
             AV11History = AV11History.substring(0, AV13Position + AV8Pgmname.length()) ;
+            removeDroppedParms( ) ;
          }
          else if ( GXutil.strcmp(AV11History, "") == 0 )
          {
@@ -66,9 +71,41 @@
          }
          AV12Session.setValue("History:" + AV10Window, AV11History);
          // The screen's own parameters (its query, the window last), for the link back to it.
-         AV12Session.setValue("HistoryParms:" + AV10Window + ":" + GXutil.upper( AV8Pgmname), httpContext.getHttpRequest().getQueryString());
+         AV12Session.setValue(parmsKey( AV8Pgmname), httpContext.getHttpRequest().getQueryString());
       }
       cleanup();
+   }
+
+   /**
+    * The session key of the parameters a program was opened with in the current window.
+    */
+   private String parmsKey( String pgmname )
+   {
+      return "HistoryParms:" + AV10Window + ":" + GXutil.upper( pgmname) ;
+   }
+
+   /**
+    * Removes from the session the parameters of every program named in AV14Dropped, the end
+    * cut off the history: one name a line, after a leading line end.
+    */
+   private void removeDroppedParms( )
+   {
+      AV15Start = 0 ;
+      while ( AV15Start < AV14Dropped.length() )
+      {
+         AV16End = AV14Dropped.indexOf("\n", AV15Start) ;
+         if ( AV16End < 0 )
+         {
+            AV16End = AV14Dropped.length() ;
+         }
+         AV17Name = AV14Dropped.substring(AV15Start, AV16End) ;
+         // The leading line end gives an empty name first.
+         if ( GXutil.strcmp(AV17Name, "") != 0 )
+         {
+            AV12Session.remove(parmsKey( AV17Name));
+         }
+         AV15Start = AV16End + 1 ;
+      }
    }
 
    protected void cleanup( )
@@ -86,15 +123,23 @@
       AV10Window = "" ;
       AV11History = "" ;
       AV13Position = 0 ;
+      AV14Dropped = "" ;
+      AV15Start = 0 ;
+      AV16End = 0 ;
+      AV17Name = "" ;
       AV12Session = httpContext.getWebSession();
       Gx_err = (short)(0) ;
    }
 
    private short Gx_err ;
    private int AV13Position ;
+   private int AV15Start ;
+   private int AV16End ;
    private boolean AV9Add ;
    private String AV8Pgmname ;
    private String AV10Window ;
    private String AV11History ;
+   private String AV14Dropped ;
+   private String AV17Name ;
    private WebSession AV12Session ;
 }
